When an SQL statement node read from a stream goes wrong, the error rarely says which statement was involved. A stream that ends before firstSeen gives no hint of the node. A failing SQL replacement, a length limit below -1, or missing SQL text under a limit surfaces as a bare unchecked exception from a constructor that declares IOException. Report these as I/O failures that say what failed and name the statement's class and method, without quoting the SQL. A premature end must still be an EOFException, and nodes that read fine today must read identically.

The stream constructor does three things that can fail after the base state is in: it reads firstSeen, it runs the stream's pattern replacement over the SQL text, and it cuts the text to the stream's maximum length. None of the three says anything about the node when it fails. By that point the class name and method name are already in nodeIdentifier, so the information that would make the failure useful is at hand and simply goes unused.

The firstSeen read is the mildest case. If the stream stops there, whatever readAnyString throws goes straight out. The standard data streams throw EOFException without a message, and the implementation behind DataIn probably ends up doing the same. Someone reading the trace learns that input ran out, but not which statement was half read, nor that its base state had arrived complete.

The modification step is worse, because its failures are unchecked. The constructor declares IOException, so a caller that prepares for a bad read prepares for that type. WritableReader builds the object directly from the input, and a NullPointerException or StringIndexOutOfBoundsException coming out of that call looks like a programming error in the node class when it is really bad data or a bad setting.

The limit check shows this clearly. The condition is that sqlMaxLength is not -1 and the text is longer than sqlMaxLength. Only -1 switches truncation off, so any smaller number passes the first half, and every string length, even zero, is greater than it. The substring call then receives a negative end index and always throws. No node can be read with such a limit, so rejecting it explicitly takes nothing away from anyone.

Take class Orders, method load, a 25-character statement and a limit of -5. Today substring(0,-5) throws a StringIndexOutOfBoundsException that talks about an index and mentions neither the limit as a setting nor the statement. Under the new code the same input gives an IOException reading "Invalid SQL length limit -5 for SQL statement of class Orders, method load; use -1 for no limit". With a limit of 10 the same statement keeps its first 10 characters, both before and after.

Missing text is the second unchecked path. If getValue(256L) returns null, no replacement is set and the limit is 10, sql.length() throws a NullPointerException. I considered quietly skipping truncation there, but that would turn a failing read into a successful one, which is a decision about data and not about reporting. So it remains a failure, now worded "No SQL text to limit to 10 characters for SQL statement of class Orders, method load". With a limit of -1 and no replacement, null text passes today, and it has to keep passing, so the -1 test must come before the null test.

The replacement itself is the third path. It probably applies a configured regular expression, and a substitution that refers to a group the pattern lacks would fail only when some text happens to match. Since I can't enumerate what it might throw, I catch RuntimeException around that single call and nothing wider. Errors such as running out of stack still go through untouched. The caught exception becomes the cause, so the detail of the original failure is kept.

For the end of stream I keep the type. A caller may well tell EOFException apart from other I/O failures, and turning it into a plain IOException would break that without any visible sign at compile time. So I catch only EOFException, throw a new EOFException with a message, and attach the first one as its cause. Every other IOException from the read continues as it is, because those usually carry a message of their own and their concrete type may matter too.

The messages identify the statement by class and method and leave the SQL out. Quoting the statement would be tempting, but when the replacement fails the text has by definition not been rewritten, and the whole purpose of the setting is that the rewritten form is the one to be used. Statements can also be very long. For the replacement failure I give the number of characters instead, or say that the text is missing, which helps separate an oversized statement from an absent one.

One try block around the entire modification step would be shorter, but it would yield a single vague message for three different problems, and it would also swallow faults in the input's own getters. Splitting replacement and truncation into small private methods lets each report its own cause, and the constructor becomes a readable sequence. The order of calls stays the same: the text is fetched, then the replacement, then the rewritten text is stored, and only then is the limit asked for.

A detail worth care is that the firstSeen read now happens inside an instance method while the final field is still unassigned. That is legal after the super call, but the method that describes the statement must not touch firstSeen, or it would print null at precisely the moment the field is being read. It relies on getClassName and getMethodName alone, and both go to nodeIdentifier. If either value is absent the message says null, which is honest enough for an error text.

Failures inside super(input) stay outside all of this. The superclass call has to be the first statement and can't sit in a try block, and before it returns there is no identifier to describe anyway. The constructor comment therefore promises context only once the base state is in. The comment above the query keys also needs attention, as it says three places share key 256L; with the two private methods using it as well, the count becomes five.

The change a caller can notice is the exception type for the three modification failures. Code that catches IOException around node reading will now also receive these, and it still has to be checked that such handlers propagate the problem or record it with its message. I attach causes through initCause, since EOFException has no constructor that accepts one, and using the same form for both types keeps the code uniform.

Tests should pin the failures down one at a time: an input that ends before firstSeen gives an EOFException naming class and method, a throwing replacement gives an IOException whose cause is the thrown exception, a limit of -5 names that number, and null text under a limit of 10 gives an IOException. Alongside these belong the cases that must not move: 25 characters cut to 10, 7 characters left whole under that limit, a replacement applied before measuring, and null text accepted with -1 and no replacement.

@@ -3,7 +3,9 @@
  * nodeIdentifier, while firstSeen is a separate field that is written after the base state and
  * read back in the same order. Reading from an IWritable.DataIn with modifications enabled
  * rewrites the SQL text with the stream's pattern replacement and then truncates it to the
- * stream's maximum length. Three query fields are identifying. The firstSeen field is answered
+ * stream's maximum length. Failures in these steps, and a stream that ends before firstSeen, are
+ * reported with the class and method of the statement, but never with its SQL text.
+ * Three query fields are identifying. The firstSeen field is answered
  * from the object's own field instead of from the identifier.
  */
 package com.melsaro.diagnostics.common.data.graph.node;
@@ -14,6 +16,7 @@
 import com.melsaro.diagnostics.common.util.PatternReplacement;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
@@ -40,8 +43,8 @@
     public static final int MAX_SQL_DISPLAY_LEN = 120;
 
     static {
-        // Key 256L is the same key that getName and the stream constructor use for the SQL text,
-        // and all three must change together.
+        // Key 256L is the same key that getName, the stream constructor, replaceSql and
+        // truncateSql use for the SQL text, and all five must change together.
         queryKeys.put("name", (NAME_QK = new QueryField.IdentifyingQueryField<SqlStatementData>("name", 256L)));
         queryKeys.put("class_name", (CLASS_NAME_QK = new QueryField.IdentifyingQueryField<SqlStatementData>("class_name", NodeIdentifier.CLASS_NAME)));
         queryKeys.put("method_name", (METHOD_NAME_QK = new QueryField.IdentifyingQueryField<SqlStatementData>("method_name", NodeIdentifier.METHOD_NAME)));
@@ -70,31 +73,23 @@
     }
 
     /**
-     * Reads the base state first and firstSeen second, which is the order write uses.
+     * Reads the base state first and firstSeen second, which is the order write uses. Once the
+     * base state is in, the failures described below name the class and method of the statement.
+     *
+     * @throws EOFException if the stream ends before firstSeen has been read
+     * @throws IOException if the stream cannot be read, or if the stream's replacement or maximum
+     *         length cannot be applied to the SQL text
      */
     public SqlStatementData(IWritable.DataIn input) throws IOException {
         super(input);
-        this.firstSeen = input.readAnyString();
+        this.firstSeen = readFirstSeen(input);
     
         // Replacement runs before truncation, so truncation measures the text after it has been
         // rewritten. When no replacement is set, the text read from the stream is measured
         // instead.
         if( input.applyModifications() ) {
-            String sql = nodeIdentifier.getValue(256L);
-            PatternReplacement sqlReplacement = input.getSqlReplacement();
-            if( sqlReplacement != null ) {
-                sql = sqlReplacement.replace(sql);
-                nodeIdentifier.setValue(256L, sql);
-            }
-
-            // perform truncation
-            int sqlMaxLength = input.getSqlMaxLength();
-            // A limit of -1 turns truncation off. For example, with a limit of 10, a 25-character
-            // statement keeps its first 10 characters, and a 7-character statement stays
-            // unchanged.
-            if(sqlMaxLength != -1 && sql.length() > sqlMaxLength){
-                nodeIdentifier.setValue(256L, sql.substring(0,sqlMaxLength));
-            }
+            String sql = replaceSql(nodeIdentifier.getValue(256L), input.getSqlReplacement());
+            truncateSql(sql, input.getSqlMaxLength());
         }
     }
 
@@ -112,6 +107,62 @@
         output.writeAnyString(firstSeen, "firstSeen");
     }
     
+    /**
+     * Reads firstSeen. A premature end of the stream stays an EOFException, so that callers can
+     * still tell it from other failures.
+     */
+    private String readFirstSeen(IWritable.DataIn input) throws IOException {
+        try {
+            return input.readAnyString();
+        } catch (EOFException e) {
+            EOFException failure = new EOFException("Stream ended before firstSeen of " + describeOrigin());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Stores and returns the rewritten SQL text, or returns the text as it is when no replacement
+     * is set.
+     */
+    private String replaceSql(String sql, PatternReplacement sqlReplacement) throws IOException {
+        if( sqlReplacement == null ) {
+            return sql;
+        }
+        String replaced;
+        try {
+            replaced = sqlReplacement.replace(sql);
+        } catch (RuntimeException e) {
+            String size = sql == null ? "missing text" : sql.length() + " characters";
+            IOException failure = new IOException("SQL replacement failed on " + size + " for " + describeOrigin());
+            failure.initCause(e);
+            throw failure;
+        }
+        nodeIdentifier.setValue(256L, replaced);
+        return replaced;
+    }
+
+    /**
+     * A limit of -1 turns truncation off. For example, with a limit of 10, a 25-character
+     * statement keeps its first 10 characters, and a 7-character statement stays unchanged.
+     */
+    private void truncateSql(String sql, int sqlMaxLength) throws IOException {
+        // Checked first, because missing SQL text is accepted when there is no limit.
+        if( sqlMaxLength == -1 ) {
+            return;
+        }
+        if( sqlMaxLength < -1 ) {
+            throw new IOException("Invalid SQL length limit " + sqlMaxLength + " for " + describeOrigin()
+                    + "; use -1 for no limit");
+        }
+        if( sql == null ) {
+            throw new IOException("No SQL text to limit to " + sqlMaxLength + " characters for " + describeOrigin());
+        }
+        if( sql.length() > sqlMaxLength ) {
+            nodeIdentifier.setValue(256L, sql.substring(0,sqlMaxLength));
+        }
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
     	out.defaultWriteObject();
     }
@@ -132,6 +183,14 @@
     private String getClassName() {
         return nodeIdentifier.getValue(NodeIdentifier.CLASS_NAME);
     }    
+
+    /**
+     * Names the statement in error messages. The SQL text is left out because the stream's
+     * replacement may not have been applied to it, and firstSeen because it may not be read yet.
+     */
+    private String describeOrigin() {
+        return "SQL statement of class " + getClassName() + ", method " + getMethodName();
+    }
 
     public String getFirstSeen() {
         return firstSeen;
